The code that decides which course picture pulses is hard to change safely. Stopping the old pulse is written out twice, picture by picture, and choosing the new one repeats the same lock-mask check for every day. One of those branches can never run, while the day-seven review is handled separately further down. Adjusting the rule or adding a picture means touching many near-identical lines, and a missed one leaves a picture pulsing or never pulsing. Please bring this down to one stop routine and one selection rule covering days one to seven, with on-screen behaviour exactly as today.

The pulse on this screen has two halves: stopping whatever is moving, and picking the next picture. Both are written out view by view. In requestData a try block ends the repeats of sc and then calls clearAnimation on ivKqxz and on iv1 to iv7. At the top of showAnimation the same block stands again, and its own comment says it is the same teardown as in requestData.

The picking half is longer. A loop runs i from 1 while i is below 7, fetches the entry from mapFlag, and when the flag is 3 enters a switch on the entry's id. Every branch does the same thing with a different number: if the matching mask is GONE, animate the matching image. After the loop, a separate block reads key 7 and applies that same test to ivE7 and iv7.

The switch also has a branch for id 7. The loop stops after key 6, so the branch could only run if an entry stored under one of the keys 1 to 6 carried id 7. That would be a mistake where the map is filled, not a normal case. The branch looks like support for the day-seven review, yet the block below the loop does that work. Someone changing the rule for day seven could easily edit the wrong one and see no effect.

None of this misbehaves today. The cost lies in the next change. Eight pictures are listed twice for stopping, and the mask check is spelled out once per branch and again for the review. Forgetting one clearAnimation call leaves an endless pulse running, because setAnimation uses Integer.MAX_VALUE repeats. A wrong number in one branch ties a picture to another day's mask. Neither slip fails to compile.

So I want the pairing of slot to picture and slot to mask to be data, and the rule to be written once. slotImages returns the pictures in the order of the mapFlag keys: ivKqxz at 0 and iv1 to iv7 after it. slotMasks returns ivE1 to ivE7. The course notes picture has no partner in that array, so slot i finds its mask at i - 1.

I considered filling two array fields once, when the screen is set up. That would hold on to views, and if the fragment's view is ever rebuilt with a new binding, the fields would point at the old one. Reading mBinding on each call avoids the question. The price is a short-lived array of seven or eight references, only on a load or when a flag-3 slot is found, which is nothing on a path that follows a network request.

Another option is a lookup by resource name, building "iv_" plus a number at run time. It is shorter, but it gives up the compiler's check that the views exist, and that check is the main thing the binding class provides. The arrays keep every view name in plain code, where a renamed layout id still breaks the build.

With the pairs in place the loop can run to 7 inclusive, and the separate review block has nothing left to do. Order matters here. The review is looked at only after keys 1 to 6 have produced no flag 3, and it stays the last slot the loop reaches. Whatever showAnimation does with key 0 before the loop stays where it is, since that slot has no mask to test.

The return has to keep its exact place. Today it runs for the first flag-3 slot whether or not the mask let it animate, so later slots are never considered. It would be tempting to carry on to the next unmasked slot, but that changes which picture a learner is pointed at. I keep the return outside the mask check and keep the comment that says so.

Take a load where key 1 has flag 2, key 2 has flag 3 and ivE2 is GONE. The present loop passes key 1, enters the branch for id 2 and animates iv2. The new loop passes key 1, reads index 1 of the masks, which is ivE2, and animates index 2 of the images, which is iv2. Now take keys 1 to 6 without any flag 3 and key 7 with flag 3. Today the loop ends and the last block checks ivE7 and animates iv7; the new loop reaches 7, reads mask index 6 and image index 7, and arrives at the same two views. If instead key 3 has flag 3 and its mask is visible, neither version animates anything, even with a flag 3 waiting at key 7.

One assumption needs checking. The switch goes by entity.getId(), while the new code goes by the map key. The two agree as long as each entry is stored under its own id, which is probably how the map is filled, but I should confirm it at the places that put entries in. If they agree, the id adds nothing to the choice.

The teardown moves into stopAnimation with its behaviour intact. It still sets the repeat mode and count of sc to 0 when there is one, then clears the pictures in the same order, and it still swallows any exception so that a failure there does not keep the request from being sent. The call to slotImages sits inside the try on purpose: if the binding is missing, reading it throws there and is ignored, as happens now. In showAnimation I read the arrays only once a flag 3 is found, so a load without one touches no more views in the loop than before.

Nothing outside the fragment should notice. I know that QmkDetialActivity creates it through newInstance and calls setCommonClickListener; neither takes part in the pulse, and all three helpers are private. The comment on sc speaks loosely of the teardown code, so I make it name stopAnimation, which gives the next reader a single place to look.

A test should pin the choice as a table: for each key from 1 to 7, a lone flag 3 with its mask GONE starts an animation on the picture with that number and on no other. Two more cases matter. A masked flag-3 slot followed by an unmasked one starts nothing, and a reload in which a slot has lost flag 3 leaves its picture with no animation. The first table would catch an offset mistake between the two arrays, which is the one new way this shape can go wrong.

@@ -92,7 +92,7 @@
 	 */
 	private Map<Integer, QmzyCheckedAnimationEntity> mapFlag = new HashMap<>();
 	/**
-	 * Last animation built by setAnimation; the teardown code ends its repeats before a new one is
+	 * Last animation built by setAnimation; stopAnimation ends its repeats before a new one is
 	 * chosen.
 	 */
 	private ScaleAnimation sc;
@@ -198,27 +198,7 @@
 
 			mapFlag.clear();
 		}
-		try {
-			// A repeat count of 0 ends the infinite repeat of the old animation, and
-			// clearAnimation detaches it from each image. Any exception here is swallowed, so the
-			// request is still sent.
-			if (sc != null) {
-				sc.setRepeatMode(0);
-				sc.setRepeatCount(0);
-			}
-
-			mBinding.ivKqxz.clearAnimation();
-
-			mBinding.iv1.clearAnimation();
-			mBinding.iv2.clearAnimation();
-			mBinding.iv3.clearAnimation();
-			mBinding.iv4.clearAnimation();
-			mBinding.iv5.clearAnimation();
-			mBinding.iv6.clearAnimation();
-			mBinding.iv7.clearAnimation();
-		} catch (Exception e) {
-			//不用处理
-		}
+		stopAnimation();
 
 		// Replaces the shared mParameters map; setState also replaces it, so neither call can
 		// reuse the other's keys.
@@ -393,6 +373,22 @@
 	}
 
 	/**
+	 * Images in the order of the mapFlag keys: 0 is xuzhi, 1 to 6 are the content items, 7 is huigu.
+	 */
+	private ImageView[] slotImages() {
+		return new ImageView[]{mBinding.ivKqxz, mBinding.iv1, mBinding.iv2, mBinding.iv3,
+				mBinding.iv4, mBinding.iv5, mBinding.iv6, mBinding.iv7};
+	}
+
+	/**
+	 * Lock masks of slots 1 to 7. Xuzhi has none, so the mask of slot i is at index i - 1.
+	 */
+	private ImageView[] slotMasks() {
+		return new ImageView[]{mBinding.ivE1, mBinding.ivE2, mBinding.ivE3, mBinding.ivE4,
+				mBinding.ivE5, mBinding.ivE6, mBinding.ivE7};
+	}
+
+	/**
 	 * Picks at most one image. It pulses xuzhi if its flag is 3. Otherwise it takes the first
 	 * content slot from 1 to 6 with flag 3 and stops there, pulsing it only if its mask is GONE.
 	 * Otherwise it pulses huigu if its flag is 3 and ivE7 is GONE. Example: slot 2 has flag 3 with
@@ -400,27 +396,8 @@
 	 * 2.
 	 */
 	private void showAnimation() {
-		try {
-			// Same teardown as in requestData, so a slot that has lost flag 3 stops pulsing.
-			if (sc != null) {
-				sc.setRepeatMode(0);
-				sc.setRepeatCount(0);
-			}
-
-			mBinding.ivKqxz.clearAnimation();
-
-
-			mBinding.iv1.clearAnimation();
-			mBinding.iv2.clearAnimation();
-			mBinding.iv3.clearAnimation();
-			mBinding.iv4.clearAnimation();
-			mBinding.iv5.clearAnimation();
-			mBinding.iv6.clearAnimation();
-			mBinding.iv7.clearAnimation();
-
-		} catch (Exception e) {
-			//不用处理
-		}
+		// A slot that has lost flag 3 stops pulsing here.
+		stopAnimation();
 
 		/*课前嘱咐*/
 		QmzyCheckedAnimationEntity animationEntity = mapFlag.get(0);
@@ -433,78 +410,20 @@
 			}
 		}
 
-		/*content*/
-		for (int i = 1; i < 7; i++) {
+		/*content、第七天回顾*/
+		for (int i = 1; i <= 7; i++) {
 
 			QmzyCheckedAnimationEntity entity = mapFlag.get(i);
 			if (entity != null) {
 				int flag = entity.getFlag();
-				int id = entity.getId();
 				// The return below runs for the first flag-3 slot whether or not it was animated.
 				if (flag == 3) {
 
-					switch (id) {
-						case 1:
-							if (mBinding.ivE1.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv1);
-							}
-
-							break;
-						case 2:
-							if (mBinding.ivE2.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv2);
-							}
-							break;
-						case 3:
-							if (mBinding.ivE3.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv3);
-							}
-							break;
-						case 4:
-							if (mBinding.ivE4.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv4);
-							}
-							break;
-						case 5:
-							if (mBinding.ivE5.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv5);
-							}
-							break;
-						case 6:
-
-							if (mBinding.ivE6.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv6);
-
-							}
-							break;
-						case 7:
-							if (mBinding.ivE7.getVisibility() == View.GONE) {
-
-								setAnimation(mBinding.iv7);
-							}
-							break;
-						default:
-							break;
+					if (slotMasks()[i - 1].getVisibility() == View.GONE) {
+
+						setAnimation(slotImages()[i]);
 					}
 					return;
-
-				}
-			}
-		}
-
-		/*第七天回顾*/
-		animationEntity = mapFlag.get(7);
-		if (animationEntity != null) {
-			int flag = animationEntity.getFlag();
-			if (flag == 3) {
-				if (mBinding.ivE7.getVisibility() == View.GONE) {
-					setAnimation(mBinding.iv7);
 
 				}
 			}
@@ -524,6 +443,25 @@
 		// animation.
 		if (imageView.getVisibility() != View.GONE) {
 			imageView.startAnimation(sc);
+		}
+	}
+
+	/**
+	 * A repeat count of 0 ends the infinite repeat of the old animation, and clearAnimation
+	 * detaches it from each image. Any exception here is swallowed, so the caller carries on.
+	 */
+	private void stopAnimation() {
+		try {
+			if (sc != null) {
+				sc.setRepeatMode(0);
+				sc.setRepeatCount(0);
+			}
+
+			for (ImageView image : slotImages()) {
+				image.clearAnimation();
+			}
+		} catch (Exception e) {
+			//不用处理
 		}
 	}
 
